Every use of a print picker button opens the page setup dialog on the printer's default page, so a view that only makes sense in landscape has to be turned by hand each time. View authors should be able to preset this on the button. An optional "orientation" attribute takes portrait, landscape or reverse-landscape. An optional "pagedialog" attribute set to false goes straight to the print dialog. An unknown orientation should be logged and the default page used, with the button still working. Buttons with neither attribute must behave as they do today.

The print action does its page setup in a single expression: it asks the PrinterJob for defaultPage(), hands that to pageDialog(), and passes the result to setPrintable() along with the target. The print dialog follows. Apart from the target, nothing in that sequence depends on the button's own configuration, so every button starts from the same page and always shows two dialogs in a row.

That is awkward because the author of the view usually knows the right answer in advance. A wide table wants landscape every time, yet the user has to pick it in the page dialog on each click, because the next click starts again from defaultPage(). The button already takes its target from an attribute, so attributes are the natural place to put this knowledge, and no caller has to learn a new method.

I want two separate settings, since they answer different questions. The orientation says which page to begin with, and the page dialog setting says whether the user gets to alter it. Tying them together, so that a preset orientation silently suppressed the dialog, would take paper size and margins away from users who still need them. Kept apart, an author can preset landscape and leave the dialog open, or skip the dialog and accept the printer's default page.

Take a printer whose default page is upright Letter, 612 by 792 points. With orientation set to landscape, the present code ignores the attribute and the page dialog opens on a page 612 wide and 792 high. With the new code the PageFormat is turned first, so the dialog starts from one 792 wide and 612 high. Adding pagedialog set to false makes that turned format go directly to setPrintable(), and the first thing the user sees is the print dialog. Today the same button still shows both dialogs.

With neither attribute, readPrintOrientation() gives KEEP_ORIENTATION and readShowPageDialog() gives true. choosePageFormat() then calls defaultPage() and passes the untouched result to pageDialog(), which is exactly the present sequence. KEEP_ORIENTATION is -1 because the PageFormat constants are 0, 1 and 2, so it cannot be mistaken for a real orientation. I prefer that to treating a missing attribute as portrait, which would override a printer whose default page is already landscape.

A mistyped orientation should not cost the user the ability to print. A target that cannot be printed leaves the button with nothing to do, so disabling it there is right, but a bad orientation still leaves a perfectly usable default page. I therefore log a warning in the same "printpicker:" style and carry on. The comparison ignores case, so "Landscape" works too. For pagedialog only the word false, in any case, switches the dialog off; any other value keeps it, which is the safer side because the user loses no choice.

Both attributes are read in onActivate, after the target has been accepted, and kept in final locals for the action to use. Reading them inside run() would also work, but it would touch the view from the print thread and repeat the warning on every click. Read at activation, a wrong value is logged once per activation, and the worker thread only sees plain values. The cast to String matches how the target attribute is read.

Cancelling deserves a thought. pageDialog() returns the format it was given when the user cancels, and the present code goes on to the print dialog regardless. That stays so, with the difference that a cancelled dialog now leaves the preset orientation in force rather than the printer's own. I think that is what an author who asked for landscape expects. Changing setOrientation() on the result of defaultPage() is harmless, since the job hands out a fresh PageFormat and later clicks build their own PrinterJob anyway.

Two things remain to be checked outside this class. If the view descriptions are validated against a schema, it probably has to allow the two attribute names on this element. It is also worth confirming that the button base class gives "orientation" no meaning of its own. In the class itself, the header comment and the comment above setPrintable() both describe a page dialog that always opens, so both need to say when it does not.

A test is best aimed at the page format step, with a stub PrinterJob that returns a known default page and records calls to pageDialog(). It should pin down that no attributes means the dialog receives the default page unchanged, that landscape swaps 612 by 792 into 792 by 612, and that pagedialog set to false never calls pageDialog(). One more case should activate a button with an unknown orientation such as "sideways" and check that a warning is logged, the button stays enabled and the default page is used.

@@ -3,6 +3,10 @@
  * looks the target up and, if it is Printable, installs an action that runs the page dialog, print
  * dialog and print job on a new thread. If the target is missing or not Printable, the button is
  * disabled instead. Deactivation removes that action when ev is set.
+ *
+ * Two optional attributes preset the page: "orientation" (portrait, landscape or
+ * reverse-landscape) turns the default page, and "pagedialog" set to false leaves the page dialog
+ * out, so that only the print dialog is shown.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -14,6 +18,7 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
@@ -39,7 +44,45 @@
     getAbstractButton().setIcon(this.buttonIcon);
   }
 
+  // Stands for "leave the default page as the printer defines it". It lies outside the values of
+  // the PageFormat orientation constants.
+  private static final int KEEP_ORIENTATION = -1;
+
   protected AbstractAction absAction = null;
+
+  // Maps the optional "orientation" attribute to a PageFormat constant. A missing or unknown value
+  // keeps the default page, and an unknown one is logged as well.
+  private int readPrintOrientation() {
+    String value = (String)this.getAttribute("orientation");
+    if (value == null)
+      return KEEP_ORIENTATION;
+    if (value.equalsIgnoreCase("portrait"))
+      return PageFormat.PORTRAIT;
+    if (value.equalsIgnoreCase("landscape"))
+      return PageFormat.LANDSCAPE;
+    if (value.equalsIgnoreCase("reverse-landscape"))
+      return PageFormat.REVERSE_LANDSCAPE;
+    logWarning("printpicker: unknown orientation, using the default page: "+
+               value );
+    return KEEP_ORIENTATION;
+  }
+
+  // The page dialog is shown unless the optional "pagedialog" attribute is "false".
+  private boolean readShowPageDialog() {
+    return !"false".equalsIgnoreCase( (String)this.getAttribute("pagedialog"));
+  }
+
+  // Starts from the job's default page, turns it if an orientation was requested, and lets the
+  // user adjust the result in the page dialog if that is wanted.
+  private PageFormat choosePageFormat(PrinterJob printJob, int orientation,
+                                      boolean showPageDialog) {
+    PageFormat format = printJob.defaultPage();
+    if (orientation != KEEP_ORIENTATION)
+      format.setOrientation(orientation);
+    if (showPageDialog)
+      format = printJob.pageDialog(format);
+    return format;
+  }
 
   public void onActivate(IWEventBase activateEvent)
       throws InsightWizardException {
@@ -61,6 +104,10 @@
 
     final com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter printable = target;
 
+    // Read here, not on the print thread, so a bad value is logged once per activation.
+    final int orientation = readPrintOrientation();
+    final boolean showPageDialog = readShowPageDialog();
+
     boolean oldEnabled = this.getAbstractButton().isEnabled();
 
     this.getAbstractButton().setAction(absAction = new AbstractAction() {
@@ -69,10 +116,10 @@
         new Thread(new Runnable() {
           public void run() {
             PrinterJob printJob = PrinterJob.getPrinterJob();
-            // The page dialog opens first, starting from the default page, and its result becomes
-            // the job's page format before the print dialog is shown.
+            // The job's page format is settled before the print dialog is shown. Unless it is
+            // switched off, the page dialog opens first, starting from the preset page.
             printJob.setPrintable( (Printable)printable,
-                                   printJob.pageDialog(printJob.defaultPage()));
+                                   choosePageFormat(printJob, orientation, showPageDialog));
             if (printJob.printDialog())
               try {
                 printJob.print();
